A band can turn its filter type into a label, either the two-letter code or the Chinese name, but nothing goes the other way. Code holding a label such as "PK", say from a typed or imported equalizer setting, has to keep its own table of names, which can drift from the one here. Let a band take its type from either kind of label, and let the internal type be looked up from a label without a band. Ignore surrounding spaces and the case of the two-letter codes. An unrecognised label must be reported to the caller and leave the band unchanged. Existing labels stay as they are.

The class header describes two numeric views of a filter type, the internal constants 0 to 6 and a second numbering in which peak is 0, and a translation in both directions between them. The third view, the label, goes one way only. getTypeStr turns the current type into a two-letter code or a Chinese name, and the only setters that accept a type are setType, which wants the internal int, and setFilterType, which wants an int in the second numbering. A caller that starts from text has nowhere to go.

That matters because the two-letter codes are the natural form for a person to type or for a settings text to carry. I know that the band list asks for getTypeStr(false), so these codes already leave the model. Anyone reading one back in must write a switch of their own from "PK" to PEAK, and that second table can fall out of step with the labels here without any compile error.

The obvious shape is a second switch on strings, the mirror image of the one in getTypeStr. I decide against it, because it moves the duplicate table into this class instead of removing it. I would rather derive the reverse from the labels that exist: go through the internal types, ask for each one's labels, and return the type whose label matches. A label reworded later is then recognised in its new wording with no further work.

For that I need a label for any type code, not only for the one this band holds. The body of getTypeStr switches on a plain name, type, which today resolves to the field. If the body belongs to a private static overload with a parameter called type, the same switch works on the argument and none of its cases has to move. The public getTypeStr(boolean) passes its field along, so a PEAK band still gives "PK" for false, and a type outside the known ones still falls through to "--". The overload stays private because no outside caller needs it for this.

The lookup itself, findType, is static, since a parser may want to check a label before it has any band to put it in. It needs an answer for text that matches nothing. Falling back to PEAK would turn a typing mistake into a real filter, so I add TYPE_UNKNOWN with the value -1, which lies outside the internal codes. For use on a band I add applyTypeStr, which sets the type on a match and returns true, and otherwise returns false and leaves the type alone. The constant is an answer from the lookup and never something that applyTypeStr stores.

Take " pk " as an input. Under the present lines there is no method that accepts it, and passing it to setType does not compile. Under the new lines findType trims it to "pk", walks up from LOWPASS, and at PEAK compares it with "PK" ignoring case, so it returns 3. Calling applyTypeStr(" pk ") on a band whose type is LOWPASS then leaves that band at PEAK and returns true.

The placeholder "--" is the case I want to be careful with. Today a band whose type has been set to 9 reports "--", and that text could be fed straight back in. The loop runs only from LOWPASS to HIGHSHELF, so it never asks for the label of an unknown code and never meets "--" as a candidate. findType("--") therefore gives -1, and applyTypeStr("--") returns false with the 9 still in place. Null and the empty string end the same way, null through an explicit check before the trim.

Ignoring case makes sense for the two-letter codes, and equalsIgnoreCase does it without depending on the device's locale. The Chinese names have no case, so a plain equals is enough for them. I do not add spellings that other tools use for shelves or peaks. This class does not define them, and guessing at aliases would go beyond reading back its own labels.

The loop brings in one new dependency: the internal codes have to be consecutive, with LOWPASS first and HIGHSHELF last. The comment on the constants already warns that renumbering affects two mappings, so that is the right place to state this rule as well. The class header also needs a mention of the reverse direction, as it sums up every translation the class offers.

A test should pin the round trip: for each type from LOWPASS to HIGHSHELF, a band set to that type gives a label for both values of local, and findType returns the same type for each. Beyond that it should check a lower-case code with spaces around it, and that null, "", "--" and an invented code all give TYPE_UNKNOWN. For applyTypeStr it should check the returned value together with the type afterwards, particularly that a refused label does not disturb a type set earlier.

@@ -2,8 +2,9 @@
  * Describes one equalizer filter band: frequency, gain, Q, a bandwidth type, a filter type, an
  * enabled flag, a checked flag and a random unique id. Filter types are stored internally as the
  * constants 0 to 6 declared here. getFilterType and setFilterType translate to and from a second
- * numbering in which peak is 0. getTypeStr turns the internal type into a label, and reset returns
- * gain and Q to their defaults.
+ * numbering in which peak is 0. getTypeStr turns the internal type into a label, findType and
+ * applyTypeStr turn such a label back into the internal type, and reset returns gain and Q to
+ * their defaults.
  */
 package com.dranenex.app.model;
 
@@ -11,11 +12,17 @@
 
 public class Band {
 
+    /**
+     * What findType returns for a string that is not the label of any filter type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     // 有序
     public static final int LOWPASS = 0;
     /**
      * Internal type codes. getFilterType and getTypeStr both switch on these values, so
-     * renumbering them changes both mappings.
+     * renumbering them changes both mappings. findType walks from LOWPASS to HIGHSHELF, so the
+     * codes have to stay consecutive, with those two as the first and the last.
      */
     public static final int HIGHPASS = 1;
     public static final int BANDPASS = 2;
@@ -81,6 +88,25 @@
         return band;
     }
 
+    /**
+     * Reverse of getTypeStr: finds the internal type for a two-letter code or a Chinese filter
+     * name. Surrounding spaces and the case of the code are ignored, so " pk " gives PEAK. Null,
+     * "--" and any other string that is not a label give TYPE_UNKNOWN.
+     */
+    public static int findType(String typeStr) {
+        if (typeStr == null) {
+            return TYPE_UNKNOWN;
+        }
+        final String wanted = typeStr.trim();
+        for (int t = LOWPASS; t <= HIGHSHELF; t++) {
+            if (wanted.equalsIgnoreCase(getTypeStr(t, false))
+                    || wanted.equals(getTypeStr(t, true))) {
+                return t;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public int getBandWidthType() {
         return bandWidthType;
     }
@@ -139,6 +165,14 @@
      * as PK for PEAK. An unknown type yields "--".
      */
     public String getTypeStr(boolean local) {
+        return getTypeStr(this.type, local);
+    }
+
+    /**
+     * The label table for any internal type. findType searches these same labels, so a label
+     * changed here is also recognised there.
+     */
+    private static String getTypeStr(int type, boolean local) {
         String str = "--";
         switch (type) {
             case LOWPASS:
@@ -252,6 +286,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a label that findType recognises and returns true. For any other string
+     * the current type stays as it was and the result is false.
+     */
+    public boolean applyTypeStr(String typeStr) {
+        final int found = findType(typeStr);
+        if (found == TYPE_UNKNOWN) {
+            return false;
+        }
+        this.type = found;
+        return true;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
